Once a lootbox is marked opened there is no way to undo that for one box, or to see when it was marked. The only removal is age-based pruning, which hits every older entry at once. Admins need per-box inspection and reset.

The component keeps a map from lootbox UUID to the currentTimeMillis value at which the box was marked. Outside code can only ask isOpened, call markOpened, read size, or prune by age. The timestamp is stored but never exposed. Removal happens only through pruneOlderThanDays, which drops every entry older than the cutoff. If one box is wrongly marked, or an admin wants a player to reopen one specific box, the only tool is a prune. Even pruneOlderThanDays(0) clears every entry stamped before now, not just the one box. Calling markOpened again does not help either: it replaces the timestamp and restarts the retention period, but the box stays opened.

I will add two narrow accessors beside the existing per-box methods. The first returns the stored timestamp, or null when the box is not tracked. The second removes one entry and reports whether it was there. I return a nullable Long rather than an OptionalLong because it maps directly onto the map's get and needs no new import. That is safe here because the map never holds null values: markOpened stores a long from currentTimeMillis and readFromNbt stores the long read from the tag. For the same reason, remove(...) != null is a correct "was it marked" test. I avoid a bulk or predicate-based removal, since pruneOlderThanDays already covers the age case and the gap is per box.

Example: box A is marked at time T. Today isOpened(A) is true, and the only way to make it false is a prune whose cutoff is later than T, which also drops every other entry older than that cutoff. With the new methods, asking for A's timestamp gives T, and an unknown box gives null. Unmarking A returns true and leaves isOpened(A) false with every other entry untouched. A second unmark of A returns false.

Existing callers keep their behaviour, because isOpened, markOpened, pruneOlderThanDays and the NBT format stay as they are. Tests should pin down three things: the unmark round trip, that size drops by exactly one, and that an unmarked box stays absent after writeToNbt and readFromNbt. Wiring a command to these methods probably belongs in the command classes later.

@@ -66,12 +66,30 @@
     }
 
     /**
+     * Gets the System.currentTimeMillis() value at which a lootbox was marked opened.
+     *
+     * @return The timestamp, or null if the lootbox has not been marked opened
+     */
+    public Long getOpenedAt(UUID lootboxUuid) {
+        return openedLootboxes.get(lootboxUuid);
+    }
+
+    /**
      * Marks a lootbox as opened with the current timestamp.
      */
     public void markOpened(UUID lootboxUuid) {
         // Marking an already opened box replaces its timestamp, which restarts its retention
         // period.
         openedLootboxes.put(lootboxUuid, System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the opened mark for a single lootbox so it can be opened again.
+     *
+     * @return true if the lootbox was marked opened before this call
+     */
+    public boolean unmarkOpened(UUID lootboxUuid) {
+        return openedLootboxes.remove(lootboxUuid) != null;
     }
 
     /**
